When a label is recognised but its reader cannot be created, or reading the setting fails with a load exception, the user gets no feedback and the screen looks as if nothing happened. The view should show its existing error in these cases, so the user knows to try again.

Today readLabel closes the previous reader, sets labelReader to null and then calls createReader. If createReader throws one of the label exceptions caught there, the field stays null. The later labelReader?.readSetting(setting, readListener) then does nothing because of the safe call. If readSetting itself throws a LabelLoadException, the only reaction is e.printStackTrace(). In both cases the view is told nothing by readLabel.

I want the outcome reported where the read is attempted. Calling showError in each catch around createReader looks simpler, but labelReader?.close() sits in the same try. If close threw, the old reader would still be in the field and the read would go ahead, so the view could show an error and then a running read. Checking whether a reader exists just before readSetting avoids that, and it leaves the close case behaving as it does now. I keep the check after Logger.info, so the device class name is still logged when there is no reader.

The view can be null between detachView and attachView, so both calls use view?.showError(). A null device is a different matter: device!! throws NullPointerException, which still leaves readLabel as before. I also update the comments that describe a failed createReader and the role of readLabel. The view's showError takes no argument, so both failures look the same to the user, while the stack trace still tells them apart.

Suppose createReader throws LabelDeviceException. At present the stack trace is printed, labelReader is null and the view hears nothing; afterwards the view gets one showError and readSetting is still not called. Suppose instead that createReader succeeds and readSetting throws LabelLoadException. At present only the trace is printed; afterwards the trace is followed by one showError. A test should pin down both cases, check that a successful start causes no showError, and check that a detached view causes no crash.

@@ -2,10 +2,11 @@
  * Reads a label's setting over NFC and reports each stage to a ReadView. handleIntent registers
  * the label listener, unlocks the device and lets the base class pass the intent on to the device.
  * The device's change and not-applicable callbacks then unlock again and call readLabel, which
- * replaces the previous reader and starts reading the setting with ReadDataListener. That listener
- * forwards progress to the view, reports the scanned label on pause, cancel and finish, and
- * unlocks the device when the read finishes. Between detachView and attachView the view is null,
- * and the callbacks skip it.
+ * replaces the previous reader and starts reading the setting with ReadDataListener. When there is
+ * no reader to read with, or readSetting throws a LabelLoadException, readLabel has the view show
+ * an error. ReadDataListener forwards progress to the view, reports the scanned label on pause,
+ * cancel and finish, and unlocks the device when the read finishes. Between detachView and
+ * attachView the view is null, and all of these calls skip it.
  */
 package app.ralrivik
 
@@ -57,7 +58,7 @@
         try {
             labelReader?.close()
             // The field is cleared before the next reader is created. If createReader throws, the
-            // field stays null and the read below is skipped.
+            // field stays null, the read below is skipped and the view shows an error instead.
             labelReader = null
             // If device is null, the !! throws NullPointerException. None of these catches take
             // it, so it leaves readLabel.
@@ -71,9 +72,16 @@
         }
         try {
             Logger.info(device?.javaClass?.name)
-            labelReader?.readSetting(setting, readListener)
+            val reader = labelReader
+            if (reader == null) {
+                // Without a reader no read callback will follow, so the view is told here.
+                view?.showError()
+            } else {
+                reader.readSetting(setting, readListener)
+            }
         } catch (e: LabelLoadException) {
             e.printStackTrace()
+            view?.showError()
         }
     }
 
